A metric line from the script with a missing or non-numeric count makes analyze throw and abandons the running script, so a statistics glitch costs the whole font result. Such a line should be skipped with a warning in the log, and the analysis should carry on.

A line that starts with METRIC_PREFIX is split on the colon, and the second piece goes straight into Integer.parseInt. Nothing checks that a second piece exists or that it is a number. Either fault escapes the reading loop as an unchecked exception, and the process is never waited for, as the comment there already admits. An empty shell variable in the script is probably enough to cause this. The conversion code chooses its next step from the returned ExitStatus, so losing that status over a counter is out of proportion.

Take "ENCOGER_METRIC: fonts:". Java's split drops the trailing empty piece, so pairs holds only "fonts" and pairs[1] throws ArrayIndexOutOfBoundsException. With "ENCOGER_METRIC: fonts:n/a" the parse throws NumberFormatException. After the change both lines produce a warning containing the full line, no counter is touched, and the loop moves on to the next line. "ENCOGER_METRIC: fonts:3" still increments fonts by 3.

I check the array length explicitly and catch only NumberFormatException around the parse itself. Wrapping the increment call as well would be shorter, but it could hide a fault inside the collector. Counting a bad line as zero would be misleading, because a zero looks like a real measurement. Turning the run into INTERNAL_ERROR would also be wrong, since the script's exit code is what says whether the fonts were processed. The warning level makes the line stand out from the script's ordinary output, which goes out at INFO.

A count too large for an int, or one with a space in front, fails the parse today and becomes a skipped line too. A line with extra pieces, such as "fonts:3:4", keeps using 3, because I don't want to reject what is accepted now. The description of METRIC_PREFIX says these lines are never logged, so it has to be corrected. A test should feed a missing count, a non-numeric count and then a valid metric, and check that analyze returns the status for the script's exit code.

@@ -35,7 +35,8 @@
 public class FontSubsetter
 {
     /**
-     * Lines beginning with this prefix are parsed as "name:count" metrics instead of being logged.
+     * Lines beginning with this prefix are parsed as "name:count" metrics; only those without a
+     * valid count are logged.
      */
     private static final String METRIC_PREFIX = "ENCOGER_METRIC: ";
     /**
@@ -188,9 +189,25 @@
 
                 String[] pairs = line.substring(line.indexOf(' ') + 1).split(":");
 
-                // Expects exactly "name:number" after the prefix; a non-numeric count throws
-                // NumberFormatException and leaves the process unwaited.
-                metrics.increment(pairs[0], Integer.parseInt(pairs[1]));
+                // Expects "name:number" after the prefix. A missing or non-numeric count must not
+                // abort the analysis, so such a line is skipped with a warning.
+                int count = 0;
+                boolean valid = pairs.length >= 2;
+                if (valid) {
+                    try {
+                        count = Integer.parseInt(pairs[1]);
+                    }
+                    catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+
+                if (valid) {
+                    metrics.increment(pairs[0], count);
+                }
+                else {
+                    logger.log(Level.WARN, "Skipping malformed metric: " + line);
+                }
             }
             else if (removedFiles != null && line.startsWith(REMOVED_PREFIX)){
                 // Collect the files the script removed, as paths relative to the base folder.
